Failures on the manage-lines screen are either silent or badly worded. If a row's line can't be found, renaming it throws from the click handler. Sharing it just closes the dialog with no feedback. A failed delete says nothing. A share reply that isn't valid JSON is parsed on the UI thread with nothing to catch the exception. Share results show debug text like "result.ErrorMsg…Tag…", the word "null", or an "initialisation failed" message. Every failure should end in a short, accurate message that names the line action and never stops the app. Success messages stay as they are.

Each of the rename, share and delete dialogs starts by reading the row's name from lineNamelist and passing it to the data layer. Each treats a failure there differently, and mostly poorly. In the rename callback, the record from queryLineInfoByName is used straight away (lineInfo.Title = updateName), with no check and no try. The row can outlive its record, for example when the line is deleted in another screen before onResume reloads the list. In that case the lookup probably returns null, and the NullPointerException escapes the dialog click.

The share callback wraps the same lookup in a try, but the catch only prints the trace and the dialog then closes. A null record passed on to shareLineToServer fails on mLineInfo.From and is also swallowed. The user taps "确定" and nothing happens at all. The delete callback is worse: its catch block is empty, and when deleteLineByName returns false there is no else branch. The dialog closes, the row stays, and no reason is given.

The reply handler in shareLineToServer has two problems. First, gson.fromJson is called inside handleMessage with nothing around it. A null or empty body gives null, which the code handles, but a body that is not JSON throws a syntax exception. An error page from a proxy is one example. That exception is thrown on the thread the Handler is bound to, which the existing comment says is the UI thread, so it probably takes the app down. Second, the texts are wrong for this screen. The null case says "初始化失败", which means initialisation, not sharing. The failure case builds "result.ErrorMsg"+result.ErrorMsg+"\nTag"+result.Tag, which prints the field names literally. The success case shows result.ErrorMsg+"", so a missing message appears as the word "null".

I keep the existing shape of each callback and fill the gaps where they are. I don't introduce a shared helper, because the three dialogs fail at different points and need different texts. The file already handles errors with catch (Exception e), e.printStackTrace() and a Toast, so I follow that pattern rather than adding a new exception type or import. In the rename callback, the lookup and update go inside a try. A null record gets "线路不存在，无法更改！", and an exception gets the existing "线路更改失败！". The dialog still closes in every branch after a name has passed validation, so the comment about closing whether the update succeeded or failed stays true. The share callback gains the same null check ("线路不存在，无法分享！") and a toast in its catch ("线路分享失败！"), and its comment now says the failure is reported. The delete callback gets an else branch naming the line and a catch that prints the trace and toasts. The refresh and the no-line view check after it stay where they are.

In the handler, I parse inside a try. On an exception I print the trace, show "线路分享失败，服务器返回数据异常！" and return. The null case becomes "线路分享失败，请检查网络连接是否正常！". On failure, the toast shows "线路分享失败：" followed by the server's message, or "未知错误" when there is none. Tag is still useful for diagnosis, so it goes to Log.e instead of the user's screen. On success, the server's message is shown as before when it is non-empty; when it is null or empty, the toast shows "线路分享成功！". I compare ErrorMsg through +"" so this does not depend on the field's declared type. The request itself, its "data" parameter and the URL do not change.

Here are two examples of share replies. With the body {"IsSuccess":false,"ErrorMsg":"线路已存在","Tag":null}, the current toast reads "result.ErrorMsg线路已存在" with "Tagnull" on a second line. The new one reads "线路分享失败：线路已存在", and the tag is logged. With a body starting "<html>", the current code throws out of handleMessage, while the new code shows the data-error toast and returns. For a delete of "East" where deleteLineByName returns false, the user sees nothing today and "线路East删除失败！" afterwards, and the row remains in both cases.

The edge cases are a null lookup result, a thrown lookup, a false return from the store, and replies that are null, empty, malformed, failing, or successful without a message. A test should pin four things. A reply of invalid JSON must not throw from handleMessage. A false IsSuccess must produce text without the literal field names. A success with a null ErrorMsg must not show "null". Renaming a row whose record is missing must leave lineNamelist unchanged and must not throw.

@@ -182,15 +182,25 @@
 					}
 					// The record is fetched by its old name before the list changes, then its
 					// Title is replaced and the record written back.
-					LineInfo lineInfo = _lineInfoDAL.queryLineInfoByName(lineNamelist.get(position));
-					lineInfo.Title = updateName;					
-					if (_lineInfoDAL.doUpdateLineInfo(lineInfo)) {
-						// The row changes only if storage accepted the update, so the list and the
-						// store keep the same names.
-						lineNamelist.set(position, updateName);
-						linesAdapter.notifyDataSetInvalidated();
-						Toast.makeText(mContext, "线路名更改成功！", Toast.LENGTH_LONG).show();
-					} else {
+					try {
+						LineInfo lineInfo = _lineInfoDAL.queryLineInfoByName(lineNamelist.get(position));
+						if (lineInfo == null) {
+							// The stored record is gone, so the row is stale and nothing is written.
+							Toast.makeText(mContext, "线路不存在，无法更改！", Toast.LENGTH_LONG).show();
+						} else {
+							lineInfo.Title = updateName;
+							if (_lineInfoDAL.doUpdateLineInfo(lineInfo)) {
+								// The row changes only if storage accepted the update, so the list and
+								// the store keep the same names.
+								lineNamelist.set(position, updateName);
+								linesAdapter.notifyDataSetInvalidated();
+								Toast.makeText(mContext, "线路名更改成功！", Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(mContext, "线路更改失败！", Toast.LENGTH_LONG).show();
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 						Toast.makeText(mContext, "线路更改失败！", Toast.LENGTH_LONG).show();
 					}
 					// Closes the dialog whether the update succeeded or failed.
@@ -234,11 +244,16 @@
 			
 				try {
 					// The lookup goes through the singleton built on ApplicationCache.Context; any
-					// exception is printed and the dialog still closes.
+					// exception is printed and reported, and the dialog still closes.
 					LineInfo lineInfo = LineInfoDAL.getSingleton(ApplicationCache.Context).queryLineInfoByName(lineNamelist.get(position));
-					shareLineToServer(lineInfo, mContext);
+					if (lineInfo == null) {
+						Toast.makeText(mContext, "线路不存在，无法分享！", Toast.LENGTH_SHORT).show();
+					} else {
+						shareLineToServer(lineInfo, mContext);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "线路分享失败！", Toast.LENGTH_SHORT).show();
 				}
 				dialog.dismiss();
 			}
@@ -263,15 +278,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String json = (String) msg.obj;
-				ResultMSG<String> result = gson.fromJson(json, ResultMSG.class);				
+				ResultMSG<String> result;
+				try {
+					result = gson.fromJson(json, ResultMSG.class);
+				} catch (Exception e) {
+					// A body that is not JSON would otherwise throw out of handleMessage.
+					e.printStackTrace();
+					Toast.makeText(context, "线路分享失败，服务器返回数据异常！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Gson returns null for a null or empty body, which is reported as a network
 				// problem.
 				if (result == null) {
-					Toast.makeText(context, "初始化失败，请检查网络连接是否正常！", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "线路分享失败，请检查网络连接是否正常！", Toast.LENGTH_LONG).show();
 				}else if (result.IsSuccess) {
-					Toast.makeText(context, result.ErrorMsg+"", Toast.LENGTH_LONG).show();
+					// A missing server message would otherwise show as "null".
+					String tip = (result.ErrorMsg == null || "".equals(result.ErrorMsg + "")) ? "线路分享成功！" : result.ErrorMsg + "";
+					Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 				}else {
-					Toast.makeText(context, "result.ErrorMsg"+result.ErrorMsg+"\nTag"+result.Tag, Toast.LENGTH_LONG).show();
+					Log.e("shareLine", "ErrorMsg: " + result.ErrorMsg + ", Tag: " + result.Tag);
+					String reason = result.ErrorMsg == null ? "未知错误" : result.ErrorMsg + "";
+					Toast.makeText(context, "线路分享失败：" + reason, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -303,9 +330,12 @@
 						// The row is removed only when the store reports the delete succeeded.
 						lineNamelist.remove(position);
 						Toast.makeText(mContext, "线路" + LineName + "已删除！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "线路" + LineName + "删除失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					Toast.makeText(mContext, "线路删除失败！", Toast.LENGTH_SHORT).show();
 				}
 				// The refresh runs whatever the delete result; when the last line goes, the size
 				// check shows the no-line view.
